Only the formatters of the gear wheel's four controls change the geometry. Calling setValue on the helix angle, profile shift or tooth count control does nothing. On the face width control it only queries the value table and drops the result. A value pushed into a control without going through its formatter never reaches params or the mesh. setValue should have the same effect as moving the control: map the value within the same bounds, store it in params and rebuild the mesh, without starting a labelled action. The bounds should stay exactly as they are today.

Each of the four controls is an anonymous ParameterControl with getLabels, formatValue, onChanged and setValue. formatValue forwards to formatWidth, formatHelixAngle, formatDeflection or formatTeethCount. Each of those maps the incoming value, assigns the result to a field of params inside the call expression, passes it to a getter, starts an action with the label and returns it. onChanged calls rebuild, which builds a fresh mesh named "update" from the current params fields.

setValue does not follow this pattern. For the face width control it calls getWidth(value), which asks layers[0] for the "b" row with the raw incoming value and throws the answer away. params.faceWidth is never touched. For beta, x and z the method body is empty. So whatever calls setValue on these controls, the geometry and the mesh stay where the last formatter call left them.

The cause is that the mapping and the store into params live only inside the formatters, tangled with label formatting and startAction. The formatters assign params.faceWidth, params.helixAngle, params.profileShift and params.toothCount as a side effect in the middle of a String.format argument. There is no way to perform "map and store" without also producing a label and starting an action.

I don't want setValue to call the formatters. That would start an action labelled with the value on every programmatic set, and startAction is clearly a user-facing step. setValue has no label to return, so building one only to discard it while triggering a visible action would be wrong.

Instead I pull the mapping out into one method per parameter: applyWidth, applyHelixAngle, applyDeflection and applyTeethCount. Each maps the control value with the same MathUtils call and bounds as today, writes the field into params and returns the stored value. The formatters call these methods where they used to assign inline. setValue calls the same method and then rebuild. Both paths then share one definition of the bounds, so they cannot drift apart.

The bounds now sit as literals in the middle of long expressions: 0.1f and module * 10.0f for the width, ±0.34906584f for the helix angle, ±0.5f for the profile shift, and 5 and 17 for the tooth count. Since two paths now depend on them, I name them as constants next to params: MIN_FACE_WIDTH, FACE_WIDTH_PER_MODULE, MAX_HELIX_ANGLE, MAX_PROFILE_SHIFT, MIN_TEETH and MAX_TEETH. The numbers stay identical. The helix lower bound is written as -MAX_HELIX_ANGLE and the profile shift lower bound as -MAX_PROFILE_SHIFT, which gives the same values as the literals. The width upper bound still scales with params.module, read at the moment of the call as it is today.

Take a call to setValue on the x control. Today params.profileShift keeps its old value, and mesh is still the one from the constructor or the last rebuild. Afterwards, params.profileShift becomes MathUtils.lerpCentered(value, -0.5f, 0.5f), exactly what formatDeflection would have stored for the same value, and mesh is replaced by a new "update" mesh built from it. For the z control, setValue now stores MathUtils.lerpIntClamped(value, 5, 17), so going by the name of that helper the tooth count probably can't leave 5..17, just as through the formatter.

The face width control is the one whose visible behaviour shifts beyond "nothing" becoming "something". Today its setValue performs a table lookup under "b" with the raw value. I drop that lookup, because its result was never used and the key is queried again by the formatter with the stored width. A table implementation that counts queries would see one fewer call. Nothing in this class uses that result, so I accept it.

Whether setValue should rebuild at all needs some care. onChanged already rebuilds, and a caller that sets a value and then fires onChanged would build the mesh twice. But setValue with no rebuild would leave params and mesh out of step until some later onChanged, which is the same kind of gap I'm closing. A redundant rebuild is only wasted work. A missing one shows a stale gear. So setValue rebuilds. rebuild itself does not change: it already copies toothCount, module, faceWidth, helixAngle, profileShift and bottomLand into a new GearGeometry, so it picks up whatever the apply methods stored.

The return types need attention. applyTeethCount returns float and returns params.toothCount after assigning the lerpIntClamped result. That widens cleanly whether toothCount is an int or a float, and getTeethCount takes a float anyway. formatTeethCount keeps its 1.0f factor, and formatHelixAngle keeps converting the getter's result to degrees with 180 / Math.PI. The strings passed to String.format are therefore the same values as before for the same input.

Callers are unaffected. InvoluteGearDrive constructs GearWheel with the same argument list and reads pinion.params and wheel.params fields such as baseDiameter and toothCount. The params field, the constructor, buildModel, rebuild and the four getters keep their names and signatures. The new methods and constants are additions. The keys the controls take from controls.size() and their order b, beta, x, z do not move, since the control bodies change only inside setValue.

Some comments become inaccurate and have to be rewritten. The header says the formatters are what write into params and that only onChanged rebuilds. The remark before buildModel in the constructor talks only about formatter writes reaching rebuild. The comments inside the formatters describe the fields being assigned inline. I rewrite each to say that the apply methods store the value, with the same bounds in the same words or numbers.

A test should pin down three things. First, for each control, setValue(v) leaves the corresponding params field equal to what formatValue(v) would have stored. Second, after setValue the mesh is a freshly built renderer rather than the constructor's. Third, setValue does not start an action. For the helix angle, one check should confirm that the stored radians stay within ±0.34906584 for inputs at both ends of the control's range. For the tooth count, the same check should confirm the stored count stays within 5..17.

@@ -1,9 +1,11 @@
 /*
  * Builds a gear mesh from a GearGeometry and adds four controls for face width, helix angle,
- * profile shift and tooth count. Each formatter maps the incoming value between fixed bounds,
- * writes it into params, passes it to a getter that queries the first value table, starts an
- * action with the label and returns it. Each control's onChanged then calls rebuild, which builds
- * the mesh again from the updated params. buildModel calls buildGear once per pass and allocates
+ * profile shift and tooth count. Each control maps the incoming value between fixed bounds and
+ * writes it into params through one apply method per parameter. The formatters pass the stored
+ * value to a getter that queries the first value table, start an action with the label and
+ * return it; setValue applies the value without a label and rebuilds at once. Each control's
+ * onChanged also calls rebuild, which builds the mesh again from the updated params. buildModel
+ * calls buildGear once per pass and allocates
  * the primitive table after the count pass and the vertices after the measure pass.
  */
 package app.jalvalio;
@@ -24,6 +26,18 @@
      */
     public GearGeometry params;
 
+    /** Lower bound of the face width. */
+    static final float MIN_FACE_WIDTH = 0.1f;
+    /** Upper bound of the face width, as a multiple of the module. */
+    static final float FACE_WIDTH_PER_MODULE = 10.0f;
+    /** Bound of the helix angle in radians, used as plus and minus. */
+    static final float MAX_HELIX_ANGLE = 0.34906584f;
+    /** Bound of the profile shift, used as plus and minus. */
+    static final float MAX_PROFILE_SHIFT = 0.5f;
+    /** Bounds of the tooth count. */
+    static final int MIN_TEETH = 5;
+    static final int MAX_TEETH = 17;
+
     public GearWheel(String name, Context appContext, float sc, GearGeometry params, float[] translate_xyz, SampleFunction interactionState, String name2, float[] defines, ValueTable[] layers, ChartView[] chart, boolean debug) {
         super();
         this.params = params;
@@ -42,7 +56,8 @@
             }
             @Override
             public void setValue(float value) {
-                getWidth(value);
+                applyWidth(value);
+                rebuild();
             }
         });
         controls.put(controls.size(), new ParameterControl() {
@@ -56,7 +71,8 @@
                 rebuild();
             }
             public void setValue(float value) {
-
+                applyHelixAngle(value);
+                rebuild();
             }
         });
         controls.put(controls.size(), new ParameterControl() {
@@ -70,7 +86,8 @@
                 rebuild();
             }
             public void setValue(float value) {
-
+                applyDeflection(value);
+                rebuild();
             }
         });
         controls.put(controls.size(), new ParameterControl() {
@@ -84,7 +101,8 @@
                 rebuild();
             }
             public void setValue(float value) {
-
+                applyTeethCount(value);
+                rebuild();
             }
         });
 
@@ -100,7 +118,8 @@
             });
         }
         chart[0].tabs = new app.chart.ViewCycler(new String[]{ "noBar", "views", "table"});
-        // params is the same object kept in this.params, so later formatter writes reach rebuild.
+        // params is the same object kept in this.params, so later writes from the formatters and
+        // from setValue reach rebuild.
         mesh = buildModel("modell0", sc, params, translate_xyz, drawInfo);
     }
 
@@ -146,36 +165,72 @@
 
     String formatWidth(float value) {
         String format = resolveName("b");
-        // faceWidth is assigned first, between 0.1 and ten times the module, and the label shows
-        // what getWidth returns for it.
-        String label = String.format(format, getWidth(params.faceWidth = MathUtils.lerpCentered(value, 0.1f, params.module * 10.0f)));
+        // applyWidth stores faceWidth first, between MIN_FACE_WIDTH and FACE_WIDTH_PER_MODULE times
+        // the module, and the label shows what getWidth returns for it.
+        String label = String.format(format, getWidth(applyWidth(value)));
         startAction(label);
         return label;
     }
 
     String formatHelixAngle(float value) {
         String format = resolveName("beta");
-        // Stored in radians between plus and minus 0.34906584 and shown in degrees; 0.17453292 rad
-        // shows as 10.
-        String label = String.format(format, getHelixAngle(params.helixAngle = MathUtils.lerpCentered(value, -0.34906584f, 0.34906584f)) * (float) (180 / Math.PI));
+        // Stored by applyHelixAngle in radians between plus and minus MAX_HELIX_ANGLE and shown in
+        // degrees; 0.17453292 rad shows as 10.
+        String label = String.format(format, getHelixAngle(applyHelixAngle(value)) * (float) (180 / Math.PI));
         startAction(label);
         return label;
     }
 
     String formatDeflection(float value) {
         String format = resolveName("x");
-        // The profile shift is bounded by -0.5 and 0.5.
-        String label = String.format(format, getDeflection(params.profileShift = MathUtils.lerpCentered(value, -0.5f, 0.5f)));
+        // applyDeflection bounds the profile shift by plus and minus MAX_PROFILE_SHIFT.
+        String label = String.format(format, getDeflection(applyDeflection(value)));
         startAction(label);
         return label;
     }
 
     String formatTeethCount(float value) {
         String format = resolveName("z");
-        // toothCount gets an integer from lerpIntClamped with bounds 5 and 17.
-        String label = String.format(format, 1.0f * getTeethCount(params.toothCount = MathUtils.lerpIntClamped(value, 5, 17)));
-        startAction(label);
-        return label;
+        // applyTeethCount stores an integer from lerpIntClamped with bounds MIN_TEETH and MAX_TEETH.
+        String label = String.format(format, 1.0f * getTeethCount(applyTeethCount(value)));
+        startAction(label);
+        return label;
+    }
+
+    /**
+     * Maps a control value to the face width between MIN_FACE_WIDTH and FACE_WIDTH_PER_MODULE
+     * times the module, stores it in params and returns it.
+     */
+    float applyWidth(float value) {
+        params.faceWidth = MathUtils.lerpCentered(value, MIN_FACE_WIDTH, params.module * FACE_WIDTH_PER_MODULE);
+        return params.faceWidth;
+    }
+
+    /**
+     * Maps a control value to the helix angle in radians between plus and minus MAX_HELIX_ANGLE,
+     * stores it in params and returns it.
+     */
+    float applyHelixAngle(float value) {
+        params.helixAngle = MathUtils.lerpCentered(value, -MAX_HELIX_ANGLE, MAX_HELIX_ANGLE);
+        return params.helixAngle;
+    }
+
+    /**
+     * Maps a control value to the profile shift between plus and minus MAX_PROFILE_SHIFT, stores
+     * it in params and returns it.
+     */
+    float applyDeflection(float value) {
+        params.profileShift = MathUtils.lerpCentered(value, -MAX_PROFILE_SHIFT, MAX_PROFILE_SHIFT);
+        return params.profileShift;
+    }
+
+    /**
+     * Maps a control value to a tooth count between MIN_TEETH and MAX_TEETH, stores it in params
+     * and returns it.
+     */
+    float applyTeethCount(float value) {
+        params.toothCount = MathUtils.lerpIntClamped(value, MIN_TEETH, MAX_TEETH);
+        return params.toothCount;
     }
 
     /**
